On the photo point screen, tapping cancel closes the page at once, even when the user has already typed a description, chosen a tag or picked pictures. One stray tap throws all of that away, and the photos have to be selected again. Cancel should ask first when there is input that has not been saved, and let the user either go on editing or give the input up. If nothing differs from what the screen started with, for a new point or an existing one, cancel should still close immediately without a question.

Right now `cancel()` does one thing: it calls `getActivity().finish()`. It never looks at the description field, at `label` or at the pictures held by `adapterPic`, so a user who has picked several photos and written a sentence loses the lot with one tap. What is missing is a notion of whether the user has entered anything worth keeping, and a question to ask when that is the case.

The simplest rule would be to ask whenever any of the three inputs is non-empty. That suits a new point but is wrong for an edit, because `initView` fills the description, the tag and the picture grid from the saved content. Somebody who opens an existing point only to look at it would be questioned every time. So I need to compare against a starting state, not against emptiness.

I keep that starting state in three fields: `initialDesc`, `initialLabel` and `initialPicPaths`. Their defaults are blank strings and an empty list, which is right for a new point. For an edit, `rememberInitialInput()` runs as the last step of the branch that restores saved content. I don't call it in the other branch: the album opens there, and the blank defaults already describe the screen before any pick arrives, whatever the timing of the picker.

I could instead compare directly with the content object in the request. I prefer to read the values back from the field, `label` and the adapter, because `hasUnsavedInput()` reads the same places. If the text field or the adapter normalises what it is given, both sides of the comparison are normalised alike and an untouched screen still counts as unchanged. This relies on `initData` filling the adapter before it returns, which is probably so but should be checked; if it filled later, an untouched edit would prompt needlessly, though nothing would be lost.

Take a saved point with description "bridge" and two remote pictures. Tapping cancel straight away finishes the page today, and it still does, since all three comparisons hold. If the user changes the text to "bridge, north side" and taps cancel, the page closes today and the new words are gone; with the new check the descriptions differ, so the dialog appears and the page stays open until the user answers. For a new point with one picked photo and no text, the picture list has one path against an empty starting list, so the question appears there as well.

Some edges deserve care. The saved tag may be null, so I compare tags with `TextUtils.equals`, which accepts null on either side. Picture paths are compared as lists, so a changed order counts as a change; that seems right, as the order is something the user may have arranged. Text typed and then deleted again counts as no change, because only the present value matters. The description is compared without trimming, so an extra space does trigger the question, which is the harmless direction to err in.

For the question itself I use the platform's `AlertDialog`, with the wording written inline in Chinese. The positive button finishes the activity and the negative one has no listener, so it merely dismisses the dialog. `cancel()` keeps its name, signature and click binding, and the activity that creates this view and the presenter typed on it need nothing new. The system back key doesn't pass through `cancel()`; it is probably handled by the activity, and I leave it as it is.

A test should pin down both sides of the decision. With a blank new point, and with a restored point left alone, cancel finishes the activity and shows no dialog. With only the description, only the tag or only the picture list changed, the activity isn't finished until the discard button is pressed, and choosing to continue leaves all three inputs as they were. A saved point with a null tag belongs in that set too, since it is the case most easily broken by a plain `equals`.

@@ -8,6 +8,7 @@
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,13 @@
      * uploaded URLs.
      */
     private List<String> uploadNetList;
+    /**
+     * Description, tag and picture paths the screen started with; blank for a new point. cancel
+     * compares the present input with them.
+     */
+    private String initialDesc = "";
+    private String initialLabel = "";
+    private List<String> initialPicPaths = Collections.emptyList();
 
 
     @Override
@@ -107,6 +116,8 @@
             pointTextRecordAdapter.setSelectItem(pointCreateRequestBean.getPointContent().getLabel());
             adapterPic.initData(pointCreateRequestBean.getPointContent().getUrls());
             label = pointCreateRequestBean.getPointContent().getLabel();
+            // Last, once every input holds its restored value.
+            rememberInitialInput();
         } else {
             new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE)
                     .openAlbum(getActivity(), MAX_NUM_SELECT_PIC, adapterPic);
@@ -164,7 +175,37 @@
     @OnClick(R2.id.cancel)
 
     public void cancel() {
-        getActivity().finish();
+        // Nothing would be lost, so close without asking.
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the values back from where hasUnsavedInput reads them, so an untouched screen compares
+     * as equal.
+     */
+    private void rememberInitialInput() {
+        initialDesc = et_create_point_edit.getText().toString();
+        initialLabel = label;
+        initialPicPaths = getPicPaths();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The tag of saved content may be null, which TextUtils.equals accepts.
+        return !TextUtils.equals(initialDesc, et_create_point_edit.getText().toString())
+                || !TextUtils.equals(initialLabel, label)
+                || !initialPicPaths.equals(getPicPaths());
+    }
+
+    private List<String> getPicPaths() {
+        return adapterPic.getSelectedPicPath().stream().map(SelectedPictureBean::getPath).collect(Collectors.toList());
     }
 
     @OnClick(R2.id.confirm)
